The SMS server tests only ever configure a single ESME, "esme1", so nothing checks that the server keeps several bound ESMEs apart. A deliver_sm names the ESME it is meant for, but with one session open any routing would pass. The tests should be able to set up an SMS server with more than one ESME and bind as any of them. A new case should show that each ESME's own password is checked and that a deliver_sm reaches only the ESME it names. Existing callers must keep today's single-ESME setup.

Today the static helper `smsc(String systems, String more)` builds the job's configuration text with a fixed `esmeList=esme1,secret;`. The private `bind(String password, int status)` always sends system id "esme1". `start()` always calls `smsc("", "")`. Every test therefore runs with exactly one ESME. The only deliver_sm test calls `NextActivity.deliverSm("esme1", "Hi back")` and reads the PDU from the one session there is.

This leaves a gap in what the suite proves. The deliver_sm takes the target ESME's name. The `esmeList` setting has the shape of a list: pairs of system id and password, each closed by a semicolon. With one ESME bound, a server that sent every deliver_sm to whichever session came first would still pass. A server that checked passwords against the wrong entry would pass too. The tests need a way to configure several ESMEs and bind as any of them.

I don't want to break `smsc(systems, more)`. It is public and static, so other system tests probably build on it, and its Javadoc promises "esme1" with "secret". I keep it with the same signature and behaviour. It delegates to a new three-argument `smsc(systems, esmes, more)` with `"esme1,secret;"`. The new method takes the esmeList value as it would appear in the configuration. For the old call, the generated text is exactly what it is now: `esmeList=esme1,secret;` followed by a newline. The `$port` replacement in `more` and the returned job are unchanged.

I considered passing the extra ESMEs through `more` instead, which avoids a new parameter. But `more` is appended after the `[Smsc.SmppSmscFrontendProfile]` section's own lines. A second `esmeList=` line there would be a duplicate key whose outcome depends on the configuration parser. Replacing the value at its one place is clearer and does not depend on that.

The same layering applies to `bind` and `start`. `bind(password, status)` keeps its two callers unchanged and delegates to `bind(systemId, password, status)`. That method sets the given system id on the `BindTransciever`. The assertion message becomes the system id and password together, so a failure shows which ESME's bind went wrong. The check itself is the same `assertEquals` on the command status. `start()` delegates to `start(String esmes)`, which calls the three-argument `smsc` and still registers a `NextActivity` on "Smsc" and initialises the `SmsServer` before any ESME connects.

The deliver_sm has to be started on its own thread. `job.run` probably blocks until the ESME's deliver_sm_resp comes back, while the test thread is the one that must receive and answer the PDU. The first test does this inline with a lambda that wraps checked exceptions in `IllegalStateException`. The new case needs the same thing, so I move that block into a private `deliverInBackground(String esme, String text)`. The first test then calls it with "esme1" and "Hi back". That is the same call on the same kind of thread, so its behaviour does not change.

The new test, `aDeliverSmGoesOnlyToTheEsmeItNames`, starts the server with `"esme1,secret;esme2,other;"`. It binds esme1 with "secret" and expects `ESME_ROK`. It then binds esme2 with "secret" and expects `ESME_RINVPASWD`. That password is right for esme1 but wrong for esme2, so the server must look the password up per system id. Finally it binds esme2 with "other" and expects `ESME_ROK`. This mirrors the first test, which already relies on a wrong password giving `ESME_RINVPASWD`.

Next, esme2 submits "From two". I check command status 0 and that the next activity takes a message whose short_message is "From two", so a second ESME's submissions also reach the workflow. I deliberately don't assert the message id. The first test's "MHello" comes from whatever `NextActivity` answers with, probably an "M" prefix on the text. Tying the new case to that detail adds nothing to what it is meant to show.

Then the deliver_sm goes to "esme2" with "To two". The second session must receive within 5000 ms a `DeliverSM` whose short message is "To two", and answers it with its response. As in the first test, the answer resumes the transaction, so the next activity takes a message with command_id 5. Last, `first.receive(500)` must give null: the first session gets nothing. In synchronous mode, the smpp `Session.receive(long)` returns null when no PDU arrives within the timeout, so `assertNull` is the right check. I need to add the `assertNull` import for it.

On ordering: I check esme1's session only after esme2's exchange has finished, including the resumed transaction. By then any misrouted copy would already be waiting on esme1's connection, so a 500 ms wait is enough to catch it without slowing the suite. Checking first would risk looking before the server had sent anything and passing wrongly.

Edge cases. The esme1 bind with a wrong password in the first test still uses the two-argument `bind`, so its expected status is unchanged. The second test, `aSubmitSmThatBreaksARuleIsAnsweredWithItsErrorCode`, calls `start()` and `bind("secret", Data.ESME_ROK)` as before and still expects `ESME_RMISSINGOPTPARAM`. The `@After` `stop()` still stops `job`, which the new `start(esmes)` assigns just as `start()` did. The class comment says "an ESME on this machine binds to it". That is no longer the whole truth, so it now speaks of ESMEs binding. The Javadoc of the two-argument `smsc` is still accurate and stays. The new overload gets its own comment describing the list format.

Two inputs show the difference. Today `smsc("", "")` yields a profile section containing `esmeList=esme1,secret;`. After the change it yields the same text, through the delegation. There was no way to produce `esmeList=esme1,secret;esme2,other;`. Now `smsc("", "esme1,secret;esme2,other;", "")` produces it, and a bind as esme2 with "other" is answered `ESME_ROK` rather than depending on a configuration the helper could not express.

@@ -1,6 +1,7 @@
 package cmg.stdapp.smsserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,8 +23,8 @@
 import org.smpp.util.ByteBuffer;
 
 /**
- * An SMS server of a configuration whose next activity answers each submit_sm; an ESME on this
- * machine binds to it.
+ * An SMS server of a configuration whose next activity answers each submit_sm; ESMEs on this
+ * machine bind to it.
  */
 public class SmsServerTest {
 
@@ -34,9 +35,17 @@
 	 * "secret"; $port in the other systems' text stands for that port.
 	 */
 	public static JobRun smsc(String systems, String more) throws Exception {
+		return smsc(systems, "esme1,secret;", more);
+	}
+
+	/**
+	 * A job of an SMS server on a free port of this machine that the ESMEs of the list, each a system
+	 * id and a password ended by ";", bind to; $port in the other systems' text stands for that port.
+	 */
+	public static JobRun smsc(String systems, String esmes, String more) throws Exception {
 		int port = JobRun.freePort();
 		return new JobRun("Sms", "[OVERALL_PROPERTIES]\nname=Sms\nsystems=Smsc" + systems + "\n[SYSTEM Smsc]\ntype=SMS Server\n"
-				+ "[Smsc.SmppSmscFrontendProfile]\nport=" + port + "\nesmeList=esme1,secret;\nencodingType=US-ASCII\n" + more.replace("$port", String.valueOf(port)));
+				+ "[Smsc.SmppSmscFrontendProfile]\nport=" + port + "\nesmeList=" + esmes + "\nencodingType=US-ASCII\n" + more.replace("$port", String.valueOf(port)));
 	}
 
 	public static int port(JobRun job) {
@@ -49,11 +58,15 @@
 	}
 
 	private Session bind(String password, int status) throws Exception {
+		return bind("esme1", password, status);
+	}
+
+	private Session bind(String systemId, String password, int status) throws Exception {
 		Session esme = new Session(new TCPIPConnection("127.0.0.1", port(job)));
 		BindTransciever bind = new BindTransciever();
-		bind.setSystemId("esme1");
+		bind.setSystemId(systemId);
 		bind.setPassword(password);
-		assertEquals(password, status, esme.bind(bind).getCommandStatus());
+		assertEquals(systemId + " " + password, status, esme.bind(bind).getCommandStatus());
 		return esme;
 	}
 
@@ -77,10 +90,25 @@
 	}
 
 	private NextActivity start() throws Exception {
-		job = smsc("", "");
+		return start("esme1,secret;");
+	}
+
+	private NextActivity start(String esmes) throws Exception {
+		job = smsc("", esmes, "");
 		NextActivity next = new NextActivity(job.config.getSystemByName("Smsc"));
 		((SmsServer) job.activity("Smsc")).initialize();
 		return next;
+	}
+
+	/** Runs a deliver_sm to the ESME through the server on a thread of its own, as it waits for the answer. */
+	private void deliverInBackground(String esme, String text) {
+		new Thread(() -> {
+			try {
+				job.run("Smsc", NextActivity.deliverSm(esme, text));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}).start();
 	}
 
 	@Test
@@ -98,13 +126,7 @@
 		assertEquals("0", esme.submit(segment(2, "in parts")).getMessageId());
 		assertEquals("Long messages come in parts", next.take().getParameter("short_message"));
 
-		new Thread(() -> {
-			try {
-				job.run("Smsc", NextActivity.deliverSm("esme1", "Hi back"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
+		deliverInBackground("esme1", "Hi back");
 		PDU pdu = esme.receive(5000);
 		assertTrue(String.valueOf(pdu), pdu instanceof DeliverSM);
 		assertEquals("Hi back", ((DeliverSM) pdu).getShortMessage());
@@ -122,4 +144,27 @@
 		submit.setSarMsgRefNum((short) 7);
 		assertEquals(Data.ESME_RMISSINGOPTPARAM, bind("secret", Data.ESME_ROK).submit(submit).getCommandStatus());
 	}
+
+	@Test
+	public void aDeliverSmGoesOnlyToTheEsmeItNames() throws Exception {
+		NextActivity next = start("esme1,secret;esme2,other;");
+		Session first = bind("esme1", "secret", Data.ESME_ROK);
+		// each ESME binds with its own password only
+		bind("esme2", "secret", Data.ESME_RINVPASWD);
+		Session second = bind("esme2", "other", Data.ESME_ROK);
+
+		assertEquals(0, second.submit(submit("From two")).getCommandStatus());
+		assertEquals("From two", next.take().getParameter("short_message"));
+
+		deliverInBackground("esme2", "To two");
+		PDU pdu = second.receive(5000);
+		assertTrue(String.valueOf(pdu), pdu instanceof DeliverSM);
+		assertEquals("To two", ((DeliverSM) pdu).getShortMessage());
+		second.respond(((DeliverSM) pdu).getResponse());
+		assertEquals(5, next.take().getParameter("command_id"));
+		// the session of the other ESME gets nothing
+		assertNull(first.receive(500));
+		first.unbind();
+		second.unbind();
+	}
 }
